Building the workout data on the background thread repeats the same routine for each workout group. For each of the advanced-profile and route lists it checks for null or empty, stores the list, looks up the first workout's section and copies its title when the section exists. The free list gets a third, shorter copy of the null-or-empty check. Any fix to the "empty list means null field" rule or to the title lookup must be made in several places that can drift apart. The packing should state each rule once. The delivered data, and the order of storage queries, must stay exactly as they are.

The background load fetches three lists from `DataStorage` in a fixed order: free, advanced-profile, then route. It then fills a `Data` holder. The rule for every list is the same. A null or empty list leaves its field null, and a non-empty one is stored as is. For the two groups that carry a section title, the title comes from `getTrainingSectionById` on the first workout's section id. A missing section leaves the title null. The code spells this rule out in full twice, once per titled group, and a third time in short form for the free list. The two titled blocks differ only in which field they write and which list they read.

That repetition is the weakness. Suppose someone later wants an empty list to mean something else, or wants to guard the title differently. They must find and change three nearly identical conditionals. The comments already describe the convention twice, which shows it really is a single rule that happens to be written out per group.

I want two small private helpers, each holding one rule. The first takes an `ArrayList<T>` and returns it, or returns null when it is null or empty. It is generic, so it serves `TrainingFreeWorkout`, `TrainingAdvancedProfileWorkout` and `RouteWorkout` lists alike without casts. The second takes a `TrainingSection` and returns its title, or null when the section is null. Each group then becomes one assignment through the first helper. The titled groups add a short conditional that passes the section lookup through the second helper.

A more sweeping option suggests itself: one helper that takes the list and does the section lookup too. The two workout types, though, share no supertype that I can rely on here. They only both happen to have `getSectionId()`. I also cannot be sure of the id type that `getTrainingSectionById` accepts. A helper built on the id would make me guess that type. A helper built on the looked-up `TrainingSection` needs no guess, because this file already uses that type and already calls `getTitle()` on it. The section id call stays where it is today, on the concrete list, so nothing about its type matters.

Order matters in a quiet way. Today all three lists are fetched first, and only then do the two section lookups run, advanced before route. I keep the three fetches into locals exactly as they stand. I also keep the advanced group's lookup ahead of the route group's. The free assignment sits between them as before, but it makes no storage call, so the sequence of storage queries is unchanged. Someone might prefer to fold each fetch straight into the helper call. That would move the advanced section lookup ahead of the route fetch, which is a behavioural shift I have no reason to make.

The conditions must read exactly as before. The old test was `list != null && !list.isEmpty()`. The helper returns null precisely when `list == null || list.isEmpty()`, which is the negation. So the field is set in the same cases and left null in the same cases. The title conditional then tests the stored field for non-null, and that is true exactly when the old outer condition held. `get(0)` is therefore only reached on a non-empty list, as today. The `section != null` guard moves into the title helper unchanged in meaning. When the section is missing, the title field is assigned null rather than skipped. On a freshly created `Data` it was already null, so the result is identical.

Two examples show the result is the same under both forms. First, take an empty advanced list and a route list with one workout whose section lookup returns null. Today the advanced field and its title stay null. The route field holds the one-element list and the route title stays null. Under the new form, the helper turns the empty advanced list into null, so no lookup runs. The route helper returns the list, the lookup runs once, and the title helper maps the null section to null. Second, take a null free list and a two-element advanced list whose first workout's section has a title. In both forms the free field is null, the advanced field holds both workouts, and the advanced title is that section's title. Only one section lookup is made, using the first element.

Nothing outside the packing changes. The loader lifecycle, result delivery, the broadcast observer and the public fields of `Data` keep their names and meanings. The overview fragment creates the loader and reads `Data` in its callbacks, so it compiles and receives the same values. The comment above the packing is merged into one that states the shared convention for both titled groups, because the route-specific comment would otherwise describe code that no longer stands on its own. The new helpers carry short javadoc in the file's existing style, with tabs and braces on their own lines.

A test should pin down the null-versus-empty convention for each of the three fields: a null list, an empty list and a non-empty list. It should also pin the title cases: a section found, a section missing, and no lookup at all when the list is empty. A mocked storage can count calls to `getTrainingSectionById` and check that the argument comes from the first workout. It can also check that the advanced lookup happens before the route lookup. Those checks would hold for the current code and must still hold afterwards.

@@ -56,40 +56,41 @@
 		ArrayList<RouteWorkout> routeWorkouts = storage.getAllRouteWorkout();
 
 		// A null or empty list leaves the Data field null, so consumers must null-check rather
-		// than test for emptiness; the section title is looked up only from the first workout's
-		// section id.
-		if (advancedWorkouts != null && !advancedWorkouts.isEmpty())
-		{
-			data.trainingAdvancedProfileWorkout = advancedWorkouts;
-			TrainingSection section = storage.getTrainingSectionById(data.trainingAdvancedProfileWorkout
-					.get(0)
-					.getSectionId());
-			if (section != null)
-			{
-				data.trainingAdvancedProfileWorkoutSectionTitle = section.getTitle();
-			}
-		}
-
-		if (freeWorkouts != null && !freeWorkouts.isEmpty())
-			data.trainingFreeWorkouts = freeWorkouts;
-
-		// Route workouts get the same treatment: the first route's section gives the title, and a
-		// missing section leaves the title null.
-		if (routeWorkouts != null && !routeWorkouts.isEmpty())
-		{
-
-			data.routeWorkouts = routeWorkouts;
-			TrainingSection section = storage.getTrainingSectionById(data
-					.routeWorkouts
-					.get(0)
-					.getSectionId());
-			if (section != null)
-			{
-				data.routeWorkoutSectionTitle = section.getTitle();
-			}
+		// than test for emptiness; a section title is looked up only from the first workout's
+		// section id, and a missing section leaves the title null.
+		data.trainingAdvancedProfileWorkout = nonEmptyOrNull(advancedWorkouts);
+		if (data.trainingAdvancedProfileWorkout != null)
+		{
+			data.trainingAdvancedProfileWorkoutSectionTitle = titleOf(storage
+					.getTrainingSectionById(data.trainingAdvancedProfileWorkout.get(0).getSectionId()));
+		}
+
+		data.trainingFreeWorkouts = nonEmptyOrNull(freeWorkouts);
+
+		data.routeWorkouts = nonEmptyOrNull(routeWorkouts);
+		if (data.routeWorkouts != null)
+		{
+			data.routeWorkoutSectionTitle = titleOf(storage
+					.getTrainingSectionById(data.routeWorkouts.get(0).getSectionId()));
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the list itself, or null when it is null or empty, matching the Data convention.
+	 */
+	private static <T> ArrayList<T> nonEmptyOrNull(ArrayList<T> list)
+	{
+		return list == null || list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Returns the section's title, or null when no section was found.
+	 */
+	private static String titleOf(TrainingSection section)
+	{
+		return section != null ? section.getTitle() : null;
 	}
 
 	@Override
